The descriptor-leak check used by the file and SAF tree tests reads `/proc/self/fd` directly. Where that directory does not exist, as on a macOS JVM, `list()` returns null and the helper throws a NullPointerException, taking the whole test down. Nothing proves the helper can detect a leak at all, so a broken counter would make every "does not leak" assertion pass without meaning anything. Copying and the failure paths, where streams are most likely to be left open, are never checked. The leak check should work portably, skip cleanly where counting is impossible, be shown to work, and cover those paths.

The helper `leaksDescriptors` takes the length of `new File("/proc/self/fd").list()`, runs the given action 20 times, and reports a leak when at least 10 more entries are listed afterwards. That works on Linux, where the directory lists one entry per open descriptor of the process. `File.list()` returns null for a path that is not a readable directory, though, and the helper dereferences the result straight away. On any JVM without procfs, for example a macOS development machine, the first call throws a NullPointerException. The test then errors for a reason unrelated to the code under test.

This helper is shared. The SAF tree test calls `DirectoryTreeFileTest.leaksDescriptors` on a copied document's `isSeekable` with the content resolver, so the crash affects more than this class. The fix belongs in the helper itself, not in each caller.

I want the count to come from the best available source. `/proc/self/fd` stays the first choice, so Linux behaviour and numbers do not change. When it is missing, the JDK's `com.sun.management.UnixOperatingSystemMXBean` reports `getOpenFileDescriptorCount()` on every Unix-like JVM, including macOS. When neither is available, which in practice means Windows, the count is unknown. I move this into a small `openDescriptors()` method that returns -1 in that case. `leaksDescriptors` then measures before and after with that one method.

The unknown case needs care. Returning false from the helper would make `assertFalse(leaksDescriptors(...))` pass silently, and that is exactly the hollow result I want to avoid. Throwing would keep the test red for an environment problem. JUnit's `assumeTrue` is the right tool: where descriptors cannot be counted, the calling test is reported as skipped with a message saying why. Callers keep the same signature and, wherever counting works, the same boolean. The only difference a caller notices is a skip instead of a NullPointerException on platforms that could never run the check. I update the helper's Javadoc to say so.

Take a Linux run that starts with 40 descriptors open, and an action that opens one stream per run and keeps it. Today the helper sees 40, then 60, and since 60 >= 50 it returns true. With the new lines the same procfs listing is used and gives the same answer. On a macOS JVM the old line throws at `.length`. The new one falls through to the MXBean, reads for instance 40 and then 60, and returns true as well.

The second weakness is that nothing proves the helper works. If the counter always gave the same number, every `assertFalse(leaksDescriptors(...))` would still pass. So I add a self-test with both directions.

First, a runnable opens a `FileInputStream` on a small file and adds it to a list. Keeping the references stops the stream's cleaner from closing descriptors behind the test's back. Twenty runs then hold twenty extra descriptors, well over the threshold of ten, so the helper must say true. A `finally` block closes the kept streams so they do not spill into later tests.

Second, a runnable opens the same file in try-with-resources, reads a byte and closes it. That must come out as false. Together the two cases fix the threshold from both sides. The `IOException` from the constructor is wrapped in a `RuntimeException` because `Runnable` cannot throw checked exceptions. The helper is assumption-guarded too, so on a platform without counting the self-test skips instead of failing.

The third gap is coverage. The only leak check in this class is `isSeekable` on an existing file. Copying opens an input and an output stream, and `copyTo(dest, null)` is the obvious place for one of them to stay open. I add a leak check that repeats the successful copy onto `dest`. Overwriting `b.mp3` twenty times is harmless because the contents stay "song", and the following assertions about `c.mp3` do not depend on `b.mp3`.

Failure paths are where cleanup is most often forgotten, because an exception or early return skips a `close()`. The copy from the missing `none.mp3` and the copy beside itself into the nonexistent `no-such-dir` both already have their results asserted. I repeat each under the leak check. A source that cannot be opened should leave nothing behind. A copy whose input opens but whose output cannot be created is the classic case of a dangling input stream.

Likewise, after `delete()` the test asserts that `isSeekable(null)` gives `opResult.ERROR`, but it never checks whether that error path releases what it opened. One more leak check there covers it. The lambdas capture `src`, `dest`, `missing` and `entry`, which are all assigned once, so they are effectively final and compile as they stand.

Everything this needs is in the JDK or already in use: `FileInputStream`, `IOException` and `InputStream` from `java.io`, `ManagementFactory` and `OperatingSystemMXBean` from `java.lang.management`, the `com.sun.management` bean, and `org.junit.Assume.assumeTrue` from the JUnit version the file already uses. I add those imports in the file's grouping, with the static assume next to the static asserts. No existing assertion is weakened or removed. The new leak checks are additions next to assertions that stay exactly as they are.

@@ -10,7 +10,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.management.UnixOperatingSystemMXBean;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTreeFileTest
@@ -36,15 +44,35 @@
         return names;
     }
 
-    /** True when 20 runs leave at least 10 more files open, i.e. each run leaks a descriptor. */
+    /** Number of file descriptors this process holds open, or -1 when it cannot be counted here. */
+    static long openDescriptors()
+    {
+        String[] fds = new File("/proc/self/fd").list();
+        if (fds != null)
+        {
+            return fds.length;
+        }
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        if (os instanceof UnixOperatingSystemMXBean)
+        {
+            return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+        }
+        return -1;
+    }
+
+    /**
+     * True when 20 runs leave at least 10 more files open, i.e. each run leaks a descriptor.
+     * Skips the calling test where open descriptors cannot be counted.
+     */
     static boolean leaksDescriptors(Runnable run)
     {
-        int open = new File("/proc/self/fd").list().length;
+        long open = openDescriptors();
+        assumeTrue("open file descriptors cannot be counted here", open >= 0);
         for (int i = 0; i < 20; i++)
         {
             run.run();
         }
-        return new File("/proc/self/fd").list().length >= open + 10;
+        return openDescriptors() >= open + 10;
     }
 
     private File file(String name, String content) throws Exception
@@ -52,6 +80,45 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), content.getBytes());
         return f;
+    }
+
+    @Test
+    public void leakCheckFlagsStreamsLeftOpenAndPassesClosedOnes() throws Exception
+    {
+        File f = file("probe.txt", "probe");
+        List<InputStream> kept = new ArrayList<>();
+        try
+        {
+            assertTrue(leaksDescriptors(() ->
+            {
+                try
+                {
+                    kept.add(new FileInputStream(f));
+                }
+                catch (IOException e)
+                {
+                    throw new RuntimeException(e);
+                }
+            }));
+        }
+        finally
+        {
+            for (InputStream in : kept)
+            {
+                in.close();
+            }
+        }
+        assertFalse(leaksDescriptors(() ->
+        {
+            try (InputStream in = new FileInputStream(f))
+            {
+                in.read();
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }));
     }
 
     @Test
@@ -113,6 +180,7 @@
         DirectoryEntry dest = new DirectoryEntryFile(new File(tmp.getRoot(), "b.mp3").getPath());
         assertTrue(src.copyTo(dest, null));
         assertEquals("song", Files.readString(new File(tmp.getRoot(), "b.mp3").toPath()));
+        assertFalse(leaksDescriptors(() -> src.copyTo(dest, null)));
 
         DirectoryEntry copy = src.copyTo("c.mp3", null);
         assertEquals(new File(tmp.getRoot(), "c.mp3").getPath(), copy.getFilePath());
@@ -121,7 +189,9 @@
 
         DirectoryEntry missing = new DirectoryEntryFile(new File(tmp.getRoot(), "none.mp3"));
         assertFalse(missing.copyTo(dest, null));
+        assertFalse(leaksDescriptors(() -> missing.copyTo(dest, null)));
         assertNull(src.copyTo("no-such-dir/d.mp3", null));
+        assertFalse(leaksDescriptors(() -> src.copyTo("no-such-dir/d.mp3", null)));
     }
 
     @Test
@@ -154,5 +224,6 @@
         assertTrue(entry.delete());
         assertFalse(entry.exists());
         assertEquals(opResult.ERROR, entry.isSeekable(null));
+        assertFalse(leaksDescriptors(() -> entry.isSeekable(null)));
     }
 }
